When a native ad fails to load, the listener immediately asks for another one, and nothing limits this. If the network is down or there is no fill, it keeps sending requests back to back for as long as the screen lives. That wastes requests and battery.

Callers should be able to set how many failures in a row may trigger a retry. After that the ad slot should stay empty until a later load succeeds or the caller explicitly allows retries again. Code that builds the listener with only an activity must keep today's behaviour of retrying without limit.

Today `onNativeAdLoadFailed` clears `ExtraNativeAdManager.maxNativeAd`, sets `maxNativeAdState` to 0 and then calls `ExtraNativeAdManager.requestAd(activity)` every time. The header comment already says this plainly: unlike `NativeAdLoader`'s `pendingFlag`, no check limits how often that happens. If the network is down or the ad unit has no fill, every failure triggers a new request, and that request probably fails again soon afterwards. The loop only ends when the activity goes away or an ad finally loads. For an ad listener, that is the most obvious gap. The styling half of the class is partly driven by config, but the failure half has no control at all.

What I want is an option: a cap on how many consecutive failures may trigger a retry. The class is built in one place, through `new StyledMaxNativeAdListener(activity)`. That call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. A negative `maxRetries` means unlimited, and a public constant names that value so nobody has to pass -1 by hand.

The next question is where the failure count lives. `ExtraNativeAdManager.maxNativeAd` and `maxNativeAdState` are static fields, so the slot this listener feeds is shared across the whole process. I don't know whether the manager reuses one listener or builds a fresh one for each `requestAd`. If it builds a fresh one and the counter were an instance field, every retry would start at zero and the cap would never bite. A static counter matches the static slot it guards and works either way. The limit stays an instance field, because it belongs to whoever built the listener.

Counting rule: on each failure the counter goes up first. A retry then happens only if the limit is negative or the counter is still at most the limit. With `maxRetries` of 2, the first failure makes the count 1 and retries. The second makes it 2 and retries again. The third makes it 3 and stops. That gives exactly two retries after the original attempt, which is what "maxRetries" suggests. With 0, the first failure makes the count 1, which is greater than 0, so there is never a retry. With the default of -1, every failure retries, exactly as it does now.

The counter must reset on success, otherwise a few scattered failures over a long session would add up and eventually stop refreshing for good. The natural point is in `onNativeAdLoaded`, right where the styled view is published to `ExtraNativeAdManager.maxNativeAd` and before `refreshAdLayouts` runs. At that point the load has really succeeded. I do not reset earlier, next to `maxNativeAdState = 2`. The styling in between calls `Color.parseColor` and drawable wrapping, and I only want to count a load as a success once the view is actually stored.

Once the cap is hit, nothing restarts loading by itself, so the caller needs a way to allow retries again. An obvious case is a new screen that wants an ad after the previous one gave up. A small static `resetRetries()` does this. A getter for the current failure streak lets the manager or a screen see that loading has stopped and decide what to do. Both are static because the counter is.

The clearing on failure stays exactly as it is and in the same order: the ad is nulled and the state set to 0 before anything else. That matters more now. When retries stop, the slot must not keep a stale view or a stale state. State 0 is also what the manager presumably treats as "nothing loaded, nothing in flight", so a later explicit `requestAd` from elsewhere is not blocked by this listener. The comment there currently says the fields are cleared before `requestAd`. That is no longer always true, so I reword it to cover the case where no retry follows.

I considered copying `NativeAdLoader`'s `pendingFlag` idea. But that guards against overlapping requests, not repeated failures, and I would have to guess at its semantics from outside this class. I also considered a delay or backoff before retrying. That needs a handler or timer and lifecycle care for the activity, which is a bigger change than an option on the listener. A plain count is easy to reason about and keeps the callback synchronous, as it is today.

The MAX callbacks arrive on the main thread, so a plain static int without synchronisation is enough. It follows the same pattern as the static state fields the class already writes without locking.

Comments need mending in three places besides the failure handler. The file header says nothing limits the retries, so it must describe the cap and its default. The class javadoc says only that the listener styles and publishes, so it gains a sentence about the failure behaviour. The comment at the publish point now also explains the counter reset.

Callers see a new public constructor, three new public static members and a public `maxRetries` field. Nothing existing is renamed or changes meaning, and the one-argument path behaves identically. A test should pin down these cases. With the default constructor, `requestAd` is called on every failure. With a limit of 2, it is called on the first two consecutive failures and not on the third. With a limit of 0, it is never called. After a successful load, the count is back to 0 and retries are available again. `resetRetries()` re-enables retries after the cap. In every failure case, whether or not a retry follows, `maxNativeAd` is null and `maxNativeAdState` is 0.

@@ -3,7 +3,9 @@
  * maxNativeAd and maxNativeAdState instead of NativeAdLoader's fields. On success the state
  * becomes 2 first, the view is styled from AdsConfig with theme colours as defaults, and then it
  * is stored before refreshAdLayouts runs. On failure the ad and state are cleared before requestAd
- * is called, and no check like NativeAdLoader's pendingFlag limits how often that happens.
+ * is called. How often a failure retries is capped by maxRetries: a negative value, the default of
+ * the one-argument constructor, retries after every failure as before; otherwise only that many
+ * failures in a row are retried, and the count starts again after a successful load or a reset.
  */
 package app.ads;
 
@@ -22,13 +24,44 @@
 
 /**
  * Styles a loaded AppLovin MAX native ad with colours from the remote config and publishes it to
- * ExtraNativeAdManager.
+ * ExtraNativeAdManager. A failed load asks for a new ad until the configured number of retries in
+ * a row is used up.
  */
 public class StyledMaxNativeAdListener extends MaxNativeAdListener {
+    /** Passing this as maxRetries retries after every failure, as the one-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Shared by every listener because the ad and state it feeds in ExtraNativeAdManager are static too.
+    private static int consecutiveFailures = 0;
+
     public final Activity activity;
+    public final int maxRetries;
 
     public StyledMaxNativeAdListener(Activity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed loads in a row may ask for a new ad; 0 never retries and a
+     *                   negative value retries without limit.
+     */
+    public StyledMaxNativeAdListener(Activity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Number of failed loads in a row since the last successful load or the last reset. */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Lets retries start again, for example when a new screen wants an ad after the cap was hit. */
+    public static void resetRetries() {
+        consecutiveFailures = 0;
+    }
+
+    private boolean mayRetry() {
+        return maxRetries < 0 || consecutiveFailures <= maxRetries;
     }
 
     @Override
@@ -38,10 +71,16 @@
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         ExtraNativeAdManager.maxNativeAd = null;
-        // Both fields are cleared before requestAd, so nothing stale is left stored while it runs.
+        // Both fields are cleared before any retry, so nothing stale is left stored while it runs,
+        // nor once retries have stopped.
         ExtraNativeAdManager.maxNativeAdState = 0;
-        // A failed load asks ExtraNativeAdManager for a new ad straight away.
-        ExtraNativeAdManager.requestAd(activity);
+        consecutiveFailures++;
+        // A failed load asks ExtraNativeAdManager for a new ad straight away, until maxRetries
+        // failures in a row have been retried; after that the slot stays empty until a reset.
+        if (mayRetry())
+        {
+            ExtraNativeAdManager.requestAd(activity);
+        }
     }
 
     @Override
@@ -113,8 +152,10 @@
         nativeAdView.getCallToActionButton().setBackground(buttonBackground);
 
         // The view is published only once styling is done, and refreshAdLayouts is called after
-        // the assignment, so it runs with the new view in place.
+        // the assignment, so it runs with the new view in place. A stored view ends any failure
+        // streak, so later failures get their full number of retries again.
         ExtraNativeAdManager.maxNativeAd = nativeAdView;
+        consecutiveFailures = 0;
         ExtraNativeAdManager.refreshAdLayouts();
     }
 }
